The figures that decide how strong demonic liquid is at each grade are scattered. Contact damage, poison, wither, corrosion odds, frenzy damage and the creature bonuses each bury a starting value, a step and sometimes a limit in their own arithmetic. Each also repeats its own handling of a missing grade, and some comments restate the numbers. Rebalancing the liquid means hunting through a dozen methods and hoping nothing is missed. The grade figures should stand together in one readable place, with one shared reading of them. Every result the rest of the mod gets today must stay exactly the same.

Nearly every grade-dependent rule here is the same formula in different clothes. Contact damage is 1 plus the ordinal, the strength bonus is 0.5 plus a quarter of it, armour is 2 plus twice it, frenzy damage is 2 plus one and a half times it. Each is a starting value and an even step, and each is written out by hand behind its own null check.

The ones that look different are only slightly different. Poison divides the ordinal by two and stops at 3, steadiness stops at 1.0, and wither begins at WaterGrade.TOP instead of at the bottom and answers -1 below that. Corrosion starts at 7 and goes down by one per grade before it is divided by the speed. So the real need is a small description with five parts: the first value, the step, a ceiling, the ordinal where it starts, and the value when there is nothing to give.

The cost of the present shape shows when someone wants to retune the liquid. The figures sit inside return expressions, and some of them are repeated in the comments above: poison says "at most 3", steadiness says "Between 0.1 and 1", morality says "capped at a million". A change to the expression leaves the comment false unless the person remembers both. Comparing how fast damage climbs against armour means reading two methods and doing the sums in one's head.

I put the figures in one block near the top of the class, one named scale per quality, and let each public method read its own scale. The arithmetic lives once, in a private nested class. The public methods keep their names, parameters and return types, so DemonicCreatures and DemonicLiquid go on calling them as they do.

The code itself suggests another way, since the tint is chosen by a switch with a value per grade. I could give every quality a switch like that, or a row of numbers per grade. But these qualities do climb evenly, and spelling out each grade would hide that and multiply the numbers to keep in step. The tint's default branch also covers whatever grades lie past the named ones, and a formula extends to those by itself where a table would need a decision. The tint is a free choice of colours, so it stays a switch.

Passing a scale to the callers directly is also possible, but it would move the choice of float, double or int outward. Keeping the scale private means the calculation is in double and each method does its own narrowing at the end. That is also the least disturbing choice for anything else in the mod that uses these methods.

The narrowing deserves care, because "exactly the same" has to hold to the last bit. The strength, speed, armour and steadiness methods already compute in double, with the first value plus the step times an integer, and the shared reading does the same operations, so the results are identical. Taking the smaller of the sum and positive infinity leaves the sum alone where there is no ceiling. The two float methods deal in whole numbers and halves for any sensible ordinal, which float and double both hold exactly, so casting at the end changes nothing.

Poison is the one where integer division turns into a fraction. For an ordinal of 5, the present expression gives 5 / 2, which is 2. With a step of 0.5 the scale gives 2.5, and the cast to int drops the half, so it is 2 again. At ordinal 8 the division gives 4 and the limit makes it 3; the scale gives 4.0, its ceiling makes it 3.0, and the cast gives 3. Ordinals are never negative, so truncating and rounding down are the same thing here.

Wither needs both the later start and a different value for absence. Today a null grade or any grade below TOP gives -1, TOP gives 0, and the grade after it gives 1. The scale starts at the ordinal of TOP and holds -1.0 as its absent value, so the null case and the low grades take the same branch and the cast yields -1. I keep the comment on that method, since the meaning of a negative level still belongs there.

Corrosion keeps its guard against a missing grade and against a speed that is not positive, because that guard answers 0 for the speed as well and the scale knows nothing of speed. For ordinal 4 at a speed of 0.5, the present lines take 7 - 4 = 3 and divide to get 6; the scale reads 3.0 and gives 6 too. At ordinal 7 the base is 0 both ways, and the floor of 1 still applies. No ceiling or floor on the scale itself is needed, because the method's own Math.max does that.

There is a separate weakness in the same line: a minute speed produces a rounded long too large for an int, and the cast wraps it. I leave that as it is. It is a question of which odds to report at absurd settings, not of where the grade figures live, and mixing it in would spoil the claim that no result moves.

Morality does not fit an even step, since it doubles the caller's base for each grade. Bending the scale to carry a second kind of growth for one user would make it harder to read for the other nine. I only lift its limit of 1,000,000 into the block with the others, so a person tuning the liquid finds it there, and leave the shift where it is.

Comments that repeat a figure change to say what the quality does, with the figure left to the block. The strength, speed, armour and frenzy methods have no comment at all now, so each gets a short one. One side effect is that loading this class now also loads WaterGrade, because the wither scale asks for the ordinal of TOP. That is harmless unless WaterGrade's own initialisation leans on these rules, which is improbable but worth a check.

A test should pin the numbers as they stand before the figures move. Looping over WaterGrade.values() and comparing each method with the old expression, using exact equality, covers the whole range including grades past the named ones. Beside that I want the null grade for every method, the grade just below TOP and TOP itself for wither, an odd ordinal for poison, and corrosion at speeds of 0, 0.5 and 1.

@@ -17,6 +17,41 @@
     public static final int NETHER_HIGH = 2;
     public static final int END_LOW = 3;
     public static final int END_HIGH = 6;
+
+    /*
+     * What each grade is worth. The methods further down only read these scales; to rebalance
+     * the liquid, change the figures here.
+     */
+
+    /** The N of the one-in-N corrosion odds at a speed of 1; it falls as the grade rises. */
+    private static final Scale CORROSION = Scale.of(7.0, -1.0);
+
+    /** Damage per second of contact. */
+    private static final Scale DAMAGE = Scale.of(1.0, 1.0);
+
+    /** Poison level; two grades to a level. */
+    private static final Scale POISON = Scale.of(0.0, 0.5).upTo(3.0);
+
+    /** Wither level; below the top grade there is none, which is a negative level. */
+    private static final Scale WITHER = Scale.of(0.0, 1.0).startingAt(WaterGrade.TOP, -1.0);
+
+    /** Strength bonus of a creature. */
+    private static final Scale STRENGTH = Scale.of(0.5, 0.25);
+
+    /** Speed bonus of a creature. */
+    private static final Scale SPEED = Scale.of(0.15, 0.05);
+
+    /** Armour bonus of a creature. */
+    private static final Scale ARMOUR = Scale.of(2.0, 2.0);
+
+    /** Steadiness of a creature. */
+    private static final Scale STEADINESS = Scale.of(0.1, 0.1).upTo(1.0);
+
+    /** Damage of a creature's frenzy. */
+    private static final Scale FRENZY = Scale.of(2.0, 1.5);
+
+    /** The most morality taken per second, whatever the grade. */
+    private static final long MORALITY_CEILING = 1_000_000L;
 
     private DemonicRules() {
     }
@@ -80,55 +115,56 @@
         if (grade == null || !(liquidAmount > 0)) {
             return 0;
         }
-        int base = 7 - grade.ordinal();
-        return (int) Math.max(1, Math.round(base / liquidAmount));
+        return (int) Math.max(1, Math.round(CORROSION.at(grade) / liquidAmount));
     }
 
     /** Damage dealt per second of contact. */
     public static float damagePerSecond(WaterGrade grade) {
-        return grade == null ? 0F : 1F + grade.ordinal();
-    }
-
-    /** Poison level: half the grade, at most 3. */
+        return (float) DAMAGE.at(grade);
+    }
+
+    /** Poison level of contact, in whole levels; a half-reached level does not count. */
     public static int poisonAmplifier(WaterGrade grade) {
-        return grade == null ? 0 : Math.min(3, grade.ordinal() / 2);
+        return (int) POISON.at(grade);
     }
 
     /** Wither level from the top grade up; a negative level is none at all. */
     public static int witherAmplifier(WaterGrade grade) {
-        return grade != null && grade.ordinal() >= WaterGrade.TOP.ordinal()
-                ? grade.ordinal() - WaterGrade.TOP.ordinal()
-                : -1;
-    }
-
-    /** Morality taken per second: doubled for each grade, capped at a million. */
+        return (int) WITHER.at(grade);
+    }
+
+    /** Morality taken per second: doubled for each grade, up to a fixed ceiling. */
     public static int moralityPerSecond(WaterGrade grade, int basePerSecond) {
         if (grade == null || basePerSecond <= 0) {
             return 0;
         }
         long taken = (long) basePerSecond << grade.ordinal();
-        return (int) Math.min(1_000_000L, taken);
-    }
-
+        return (int) Math.min(MORALITY_CEILING, taken);
+    }
+
+    /** Strength bonus of a creature of this grade; none without a grade. */
     public static double strengthBonus(WaterGrade grade) {
-        return grade == null ? 0.0 : 0.5 + 0.25 * grade.ordinal();
-    }
-
+        return STRENGTH.at(grade);
+    }
+
+    /** Speed bonus of a creature of this grade; none without a grade. */
     public static double speedBonus(WaterGrade grade) {
-        return grade == null ? 0.0 : 0.15 + 0.05 * grade.ordinal();
-    }
-
+        return SPEED.at(grade);
+    }
+
+    /** Armour bonus of a creature of this grade; none without a grade. */
     public static double armourBonus(WaterGrade grade) {
-        return grade == null ? 0.0 : 2.0 + 2.0 * grade.ordinal();
-    }
-
-    /** Between 0.1 and 1 for any grade. */
+        return ARMOUR.at(grade);
+    }
+
+    /** Steadiness of a creature of this grade, as a share of the whole; none without a grade. */
     public static double steadiness(WaterGrade grade) {
-        return grade == null ? 0.0 : Math.min(1.0, 0.1 + 0.1 * grade.ordinal());
-    }
-
+        return STEADINESS.at(grade);
+    }
+
+    /** Damage dealt by the frenzy of a creature of this grade; none without a grade. */
     public static float frenzyDamage(WaterGrade grade) {
-        return grade == null ? 0F : 2F + 1.5F * grade.ordinal();
+        return (float) FRENZY.at(grade);
     }
 
     /** Whether the new grade is deeper than the one had before. */
@@ -238,4 +274,50 @@
             default -> 0xF0220438;
         };
     }
+
+    /**
+     * One quality across the grades: a value at the first grade that has it, an even step for
+     * each grade above that one, and a ceiling.
+     */
+    private static final class Scale {
+
+        private final double first;
+        private final double step;
+        private final double ceiling;
+        /** Ordinal of the first grade that has the quality. */
+        private final int from;
+        /** The value without a grade, and for grades below the first. */
+        private final double absent;
+
+        private Scale(double first, double step, double ceiling, int from, double absent) {
+            this.first = first;
+            this.step = step;
+            this.ceiling = ceiling;
+            this.from = from;
+            this.absent = absent;
+        }
+
+        /** A scale that starts at the lowest grade, has no ceiling, and is 0 without a grade. */
+        static Scale of(double first, double step) {
+            return new Scale(first, step, Double.POSITIVE_INFINITY, 0, 0.0);
+        }
+
+        /** The same scale, never going above {@code most}. */
+        Scale upTo(double most) {
+            return new Scale(first, step, most, from, absent);
+        }
+
+        /** The same scale counted from {@code grade}, with {@code below} for anything less. */
+        Scale startingAt(WaterGrade grade, double below) {
+            return new Scale(first, step, ceiling, grade.ordinal(), below);
+        }
+
+        /** The value at a grade, which may be null. */
+        double at(WaterGrade grade) {
+            if (grade == null || grade.ordinal() < from) {
+                return absent;
+            }
+            return Math.min(ceiling, first + step * (grade.ordinal() - from));
+        }
+    }
 }
